When an import upload fails because of the local file, the user is told that the network is down. A source file that is missing, cannot be read, or grows or shrinks during the upload ends up as a status 0 NETWORK error, so retrying over a better connection looks sensible although it cannot help. Such failures should be reported as file problems, with "unreadable" and "changed during upload" distinguishable from each other and from transport failures. An unreadable file should fail before any request is made. Cancellation, real network errors and successful uploads must behave as they do today.

The problem sits in the last catch branch of `upload`. Every `java.io.IOException` that is not a cancellation becomes a `RecordingApiError` with status 0, code `NETWORK` and a message starting with "网络不通:". That is right for a dropped connection. However, `MultipartFileBody.writeTo` also opens and reads a local file while the request is running, and file failures are `IOException`s too. By the time the catch branch sees the exception, nothing tells the two sources apart.

A missing file shows this most simply. `File.length()` returns 0 for a file that does not exist, so `contentLength()` gives the head plus the tail without complaint. With a 200-byte head and a 50-byte tail, the request declares 250 bytes and `writeTo` sends the head. Only then does `file.inputStream()` throw a `FileNotFoundException`, which the catch branch reports as a network failure.

The second case is a file whose size changes. `contentLength()` calls `file.length()` each time, and its own comment admits that the declared length only matches while the file keeps its size. OkHttp asks for the length before the body is written, and `writeTo` asks again for its progress total. The copy loop then simply runs to end of file, whatever was declared.

Take a 200-byte head, a 1,000,000-byte file and a 50-byte tail, so the declared length is 1,000,250. If the file is cut to 600,000 bytes before it is read, the present loop sends 600,200 bytes including the head, then the tail, and stops at 600,250. OkHttp should reject the mismatch with a protocol exception, which is again an `IOException`, so the user reads that the network is down.

The body has to hold one fixed size for its whole life. I record `file.length()` in a `fileSize` property when the body is constructed and compute `contentLength()` from it. The declared length then cannot drift between calls, and `writeTo` has something definite to check against. The body factory builds a new body on each invocation, so if the request helper asks for a second body, that body records a fresh size and is consistent in itself.

For a file that has grown, I could send only the first `fileSize` bytes and finish normally. I reject that, because the server would accept a silently shortened recording and the user would never learn of it. The method describes its input as a sendable snapshot, so a size change means that assumption is broken, and failing is the honest answer. Sending extra bytes is no option either, since the length is already declared.

The check for growth goes before `sink.write`, so no surplus byte is handed to the sink. In the same example the limit `fileEnd` is 1,000,200. If the file grows by 100 bytes and every read fills the 64 KiB buffer, fifteen full chunks bring `written` to 983,240, and the next read returns 17,060 bytes. That would make 1,000,300, so the loop throws at that point. An unchanged file returns 16,960 bytes there and lands exactly on 1,000,200, which passes because the comparison is strict.

The check for shrinking goes after the loop and before the tail. With the file cut to 600,000 bytes, `written` ends at 600,200, which is below 1,000,200, and the upload fails as a changed file. Since the closing boundary is not written, the server never receives something that looks like a finished multipart body. The final `onProgress(1.0)` is not reached either.

To carry the distinction out of `writeTo`, I need an exception type of its own. It extends `IOException`, because that is what `RequestBody.writeTo` is declared to throw and what the transport layer is prepared to pass on. The conversion wraps only the opening and the reading of the file. A wider try block around the loop would also catch failures of `sink.write`, and those really are network errors that must keep their present code and message.

The order of the catch branches matters. The new branch stands ahead of the `IOException` branch, because the subclass would otherwise never be reached. Cancellation keeps its priority: the new branch asks `cancelled()` first and throws the same `CancellationException`, so a user who cancels just as the file disappears still sees a cancellation. The cancel check inside `writeTo` stays a plain `IOException` and follows its old path.

The status of the resulting `RecordingApiError` needs care. Status 0 marks a transport failure here, so reusing it would keep the misleading classification even with a new code. I use -1, which is neither an HTTP status nor 0. The codes are `FILE_UNREADABLE` and `FILE_CHANGED`. The import code is the user of `upload`, and it still has to be checked whether it compares error codes or only shows the message. If it offers a retry for transport errors only, it will probably stop doing so for a missing file, which is the intended effect.

I also test `isFile` and `canRead()` at the start of the try block. Without this, an offline user with a missing file would first be told about the network and learn about the file only after reconnecting. With it, the missing file gives status -1, `FILE_UNREADABLE` and "文件不存在或无法读取" with no request made. The conversion around opening is still needed, because the file can vanish between this test and `writeTo`. Opening the file also moves ahead of writing the head, so an unopenable file contributes no body bytes at all.

Some cases stay deliberately as they are. An empty regular file still goes out as an empty part, since zero bytes are declared and zero are sent. A file deleted after it has been opened can still finish on systems that keep the open handle valid, because I compare the bytes read and do not look at the path again. A file rewritten in place with the same size is not detected. Comparing modification times would catch some of those, but it would also fail uploads whose file was merely touched.

Tests can do most of this without a network by writing a `MultipartFileBody` into an okio `Buffer`. They should build a body, then append to or truncate the file, and expect a `SourceFileException` with `FILE_CHANGED` while `contentLength()` keeps its first value. Deleting the file after construction should give `FILE_UNREADABLE` and an empty buffer. An untouched file must produce exactly `contentLength()` bytes and a last progress value of 1.0, and a sink that throws an `IOException` must let that exception through unconverted. For `upload` itself, a missing path should give status -1, or a `CancellationException` when `cancelled` returns true.

@@ -5,7 +5,8 @@
  * RecordingApiError carrying the server's code, message, recording id and missing-part list, while
  * an IOException becomes status 0 with code NETWORK. upload() instead streams a multipart body
  * from a file through MultipartFileBody, reporting progress and polling a cancel callback while
- * writing.
+ * writing. There, a source file that cannot be read or changes size is reported with code
+ * FILE_UNREADABLE or FILE_CHANGED instead of NETWORK.
  */
 package vip.goldclaw.clawdesk.recording
 
@@ -27,6 +28,21 @@
 object RecordingApi {
     private val JSON = "application/json; charset=utf-8".toMediaType()
     private val OCTET = "application/octet-stream".toMediaType()
+
+    /** 本地源文件故障的状态值:既不是 HTTP 状态,也不是表示网络不通的 0。 */
+    private const val STATUS_LOCAL_FILE = -1
+    private const val CODE_FILE_UNREADABLE = "FILE_UNREADABLE"
+    private const val CODE_FILE_CHANGED = "FILE_CHANGED"
+
+    /**
+     * The source file of an upload is unusable, as opposed to the connection. It extends
+     * IOException, the exception that RequestBody.writeTo is declared to throw.
+     */
+    internal class SourceFileException(
+        val code: String,
+        override val message: String,
+        cause: Throwable? = null,
+    ) : java.io.IOException(message, cause)
 
     /**
      * Success needs a 2xx status and parsable JSON whose success flag is absent or true. For
@@ -163,6 +179,9 @@
     /**
      * 上传可发送快照(`POST /api/recordings`,multipart)。可取消:写出 body
      * 时轮询 [cancelled],取消后抛 CancellationException 以中止上传。
+     *
+     * 源文件打不开或读取失败时抛 code 为 FILE_UNREADABLE 的 RecordingApiError;
+     * 上传途中文件大小变了则为 FILE_CHANGED。两者都不算网络故障。
      */
     fun upload(
         file: File,
@@ -190,6 +209,10 @@
             )
         }
         return try {
+            // An unreadable file is reported before any request is made, even when offline.
+            if (!file.isFile || !file.canRead()) {
+                throw SourceFileException(CODE_FILE_UNREADABLE, "文件不存在或无法读取")
+            }
             val result = Api.rawRequest(
                 "POST", "/api/recordings",
                 body = bodyFactory,
@@ -198,10 +221,15 @@
             LiveRecDTO.parse(decode(result.status, result.text))
         } catch (err: ApiError) {
             throw RecordingApiError(err.status, err.code, err.message)
+        } catch (err: SourceFileException) {
+            // Has to precede the IOException branch, which would catch it as well. Cancellation
+            // still takes priority over the file failure.
+            if (cancelled()) throw CancellationException("上传已取消")
+            throw RecordingApiError(STATUS_LOCAL_FILE, err.code, err.message)
         } catch (err: java.io.IOException) {
             // writeTo signals cancellation by throwing IOException. So a failure seen while
             // cancelled() is true becomes a CancellationException; otherwise it is reported as a
-            // network error.
+            // network error, since source file failures are handled above.
             if (cancelled()) throw CancellationException("上传已取消")
             throw RecordingApiError(0, "NETWORK", "网络不通:" + (err.message ?: err.javaClass.simpleName))
         }
@@ -239,6 +267,12 @@
         private val tail: ByteArray
 
         /**
+         * Size of the file when this body was created. contentLength() declares it, and writeTo()
+         * either sends exactly that many file bytes or fails.
+         */
+        private val fileSize = file.length()
+
+        /**
          * The text fields and the file part header are serialised once, so contentLength() can be
          * computed without touching the sink; tail closes the final boundary.
          */
@@ -260,25 +294,58 @@
 
         override fun contentType() = "multipart/form-data; boundary=$boundary".toMediaType()
         /**
-         * The file size is read on every call, so the declared length matches what writeTo sends
-         * only while the file keeps the same size.
+         * Built from the recorded file size, so every call returns the same value even if the file
+         * changes on disk in the meantime.
          */
-        override fun contentLength() = head.size.toLong() + file.length() + tail.size.toLong()
+        override fun contentLength() = head.size.toLong() + fileSize + tail.size.toLong()
+
+        private fun openSource(): java.io.InputStream =
+            try {
+                file.inputStream()
+            } catch (err: java.io.IOException) {
+                throw unreadable(err)
+            }
+
+        /**
+         * Converts failures of the read only; a failing sink.write stays a plain IOException and
+         * is reported as a network error.
+         */
+        private fun readSource(input: java.io.InputStream, buf: ByteArray): Int =
+            try {
+                input.read(buf)
+            } catch (err: java.io.IOException) {
+                throw unreadable(err)
+            }
+
+        private fun unreadable(err: java.io.IOException) = SourceFileException(
+            CODE_FILE_UNREADABLE,
+            "文件读取失败:" + (err.message ?: err.javaClass.simpleName),
+            err,
+        )
+
+        private fun sizeChanged() =
+            SourceFileException(CODE_FILE_CHANGED, "文件在上传过程中发生了变化")
 
         override fun writeTo(sink: BufferedSink) {
             // Clamped to at least 1 to avoid dividing by zero.
             val total = contentLength().toDouble().coerceAtLeast(1.0)
-            sink.write(head)
+            // Value of written once the head and all declared file bytes are sent.
+            val fileEnd = head.size.toLong() + fileSize
             var written = head.size.toLong()
-            file.inputStream().use { input ->
+            openSource().use { input ->
+                // Written only after the file is open, so an unopenable file sends no body bytes.
+                sink.write(head)
                 val buf = ByteArray(64 * 1024)
                 var lastTick = 0L
                 while (true) {
                     // Checked before every read of up to 64 KiB, so cancelling takes effect within
                     // one chunk.
                     if (cancelled()) throw java.io.IOException("上传已取消")
-                    val n = input.read(buf)
+                    val n = readSource(input, buf)
                     if (n < 0) break
+                    // The file has grown. Checked before the write, so that no byte beyond the
+                    // declared length reaches the sink.
+                    if (written + n > fileEnd) throw sizeChanged()
                     sink.write(buf, 0, n)
                     written += n
                     val now = System.currentTimeMillis()
@@ -292,6 +359,9 @@
                     }
                 }
             }
+            // The file has shrunk. Failing before the tail leaves the multipart body unterminated,
+            // so a short file never looks like a complete upload.
+            if (written < fileEnd) throw sizeChanged()
             sink.write(tail)
             // 1.0 is always sent after the tail, even if the last throttled report was lower.
             onProgress(1.0)
